When controls are set up, two rules are each written out twice. One rejects a temporal value for a control state. The other picks the entity instance whose values go into displayed text, and it applies to both captions and list option text. The copies agree today, but nothing keeps them in step, so a correction to one could leave captions and options, or a control and its options, behaving differently. Please have each rule stated once and used wherever it applies. Results, the exception and its details, logging and the existing entry points must stay exactly as they are.

Two decisions in this factory are spelled out in full at two sites each. The first is the refusal of a temporal value: one copy guards the visibility of an action control during initialisation, and the other sits in evaluateControlState. Both find the evaluation instance through determineContext, build an InvalidControlStateValueException from the attribute name, entity name, instance name, a property name and the text " value can not be temporal", log it as an error and throw it. Apart from variable names and line breaks, they differ only in where the attribute and the property name come from.

The second decision is which instance supplies the values for text substitution. The caption code asks whether the parent is an EntityInstanceInterviewControl whose own parent is a ContainmentRelationshipInterviewControl. If so it substitutes in parentContext, otherwise in context. The list option code asks the same question, with the same casts, to fill subContext. The comment above the caption version even says the list option text follows the same rule, so the link between the two already exists, but only as a sentence somebody has to read and respect.

None of this is a fault in behaviour now. The cause for concern is drift: if someone refines the containment test at one site and misses the other, a question's caption and the options beneath it are filled from different instances, and nothing fails loudly. The temporal check carries the same risk in a milder form, since two sites could start reporting the same mistake with different details.

I give each rule one private home. The first is a method that takes the value, both contexts, the attribute and the property name, and throws only when the value is a TemporalValue. The second returns the substitution instance for a given parent and pair of contexts. Both can be static, because they depend only on their arguments, the static logger and determineContext, which is static already. The containment explanation moves onto the second method, where it covers both uses, and the cross-reference between the copies goes away.

I consider having the action control branch simply call evaluateControlState, since that method already contains the check. It does not fit: it casts its result to Boolean and takes a boolean default, while the comments that follow the visibility check describe a case with no known value, where the template's default applies. Forcing that branch through a Boolean would lose the distinction. Sharing only the refusal leaves each site free to treat the remaining values its own way.

I also prefer a method that returns an instance over one that returns substituted text. The list option code wants the instance once, before its loop, and a text-returning version would repeat the containment test for every option. Returning the instance keeps subContext as a single local and lets the caption pass the result straight to SubstitutionUtils.getSubstitutedText.

Take an option whose visibility attribute is called show_option and holds a temporal value. Today evaluateControlState, called with the property name "visibility", resolves the instance, logs, and throws an exception carrying show_option, the entity and instance names, "visibility" and " value can not be temporal". With the shared method it does the same, in the same order, with the same five arguments. If the attribute holds Boolean.TRUE instead, the check passes in both versions and the cast returns true. The only trace of the change is one more frame in the stack of a thrown exception.

For the text rule, take a control whose parent is an entity instance control inside a containment relationship, with context being "child 1" and parentContext being "household 1". The present caption branch substitutes in "household 1", and the list branch sets subContext to the same instance; the shared method returns "household 1" for both. If that entity instance control sits in some other kind of container, or the parent is not an entity instance control at all, the result is context at both sites, before and after. A null context is passed through untouched as well, because the method only selects between its arguments.

One detail at the action control site deserves care. The visibility attribute is now fetched as an argument on every pass, not only when the value is temporal. The attribute may be null, but the shared method touches it only inside the temporal branch, so a null is harmless when the value is not temporal. Callers need no change: EntityInstanceInterviewControl uses evaluateControlState directly, and that method keeps its signature, as does createAndInitControlInstance, which the containers and the screen call.

Tests should pin the agreement between sites more than the new methods themselves. I would check that a temporal visibility on an action control and one on a list option raise the same exception type with the property named "visibility", and that a plain Boolean raises nothing. For text, one control with both a caption and template options, placed inside a containment relationship and then outside it, should show both texts filled from the same instance each time: the owner's in the first case and the control's own in the second.

@@ -165,13 +165,7 @@
 			
 			// Visibility must be a single value, so a temporal value stops initialisation with an
 			// exception.
-			if (state instanceof TemporalValue)
-			{
-				EntityInstance evalContext = determineContext(context, parentContext, template.getVisibilityAttr());
-				InvalidControlStateValueException ex = new InvalidControlStateValueException(template.getVisibilityAttr().getName(), evalContext.getEntity().getName(), evalContext.getName(), VISIBILITY, " value can not be temporal");
-				logger.error(ex.getMessage(), ex);
-				throw ex;
-			}
+			rejectTemporalValue(state, context, parentContext, template.getVisibilityAttr(), VISIBILITY);
 
 		  // With no known value the template's default visibility applies; only goal and document
 		  // controls also take a default enabled flag.
@@ -219,16 +213,8 @@
 		{
 			ctrl.setRawText(template.getCaption());
 			
-			String currentText = null;
-		    // Inside a containment relationship, substitution uses the relationship owner's
-		    // instance rather than the child instance; the list option text below follows the same
-		    // rule.
-		    if ((parent instanceof EntityInstanceInterviewControl) &&
-		        (((EntityInstanceInterviewControl)parent).getParent() instanceof ContainmentRelationshipInterviewControl)) {
-		      currentText = SubstitutionUtils.getSubstitutedText(template.getCaption(), parentContext);
-		    } else {
-		      currentText = SubstitutionUtils.getSubstitutedText(template.getCaption(), context);
-		    }
+			String currentText = SubstitutionUtils.getSubstitutedText(template.getCaption(),
+			    determineSubstitutionContext(parent, context, parentContext));
 			
 			ctrl.setText(currentText);
 		}
@@ -322,14 +308,7 @@
 		// provider is kept as it is.
 		if ((listOpts == null) && (template.getListItems() != null))
 		{
-		  EntityInstance subContext;
-		  InterviewControlContainer parent = ctrl.getParent();
-      if ((parent instanceof EntityInstanceInterviewControl) &&
-          (((EntityInstanceInterviewControl)parent).getParent() instanceof ContainmentRelationshipInterviewControl)) {
-        subContext = parentContext;
-      } else {
-        subContext = context;
-      }
+		  EntityInstance subContext = determineSubstitutionContext(ctrl.getParent(), context, parentContext);
       
 			listOpts = new ArrayList(template.getListItems().size());
 			for (Iterator objIter = template.getListItems().iterator(); objIter.hasNext();)
@@ -419,14 +398,7 @@
 	{
 	  Object val = evaluateValue(context, parentContext, attr, defaultState);
     
-    if (val instanceof TemporalValue)
-    {
-      EntityInstance evalContext = determineContext(context, parentContext, attr);
-      InvalidControlStateValueException ex = new InvalidControlStateValueException(
-         attr.getName(), evalContext.getEntity().getName(), evalContext.getName(), ctrlStateType, " value can not be temporal");
-      logger.error(ex.getMessage(), ex);
-      throw ex;
-    }
+    rejectTemporalValue(val, context, parentContext, attr, ctrlStateType);
     return  (Boolean)val;
 	}
 	
@@ -460,6 +432,33 @@
 	}
 	
 	/**
+	 * Control states must be single values, so a temporal value is logged and thrown as an
+	 * InvalidControlStateValueException. Any other value, null included, passes.
+	 */
+	private static void rejectTemporalValue(Object val, EntityInstance context, EntityInstance parentContext, Attribute attr, String ctrlStateType)
+	{
+		if (val instanceof TemporalValue)
+		{
+			EntityInstance evalContext = determineContext(context, parentContext, attr);
+			InvalidControlStateValueException ex = new InvalidControlStateValueException(
+			    attr.getName(), evalContext.getEntity().getName(), evalContext.getName(), ctrlStateType, " value can not be temporal");
+			logger.error(ex.getMessage(), ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Gives the instance that caption and list option text is substituted in. Inside a containment
+	 * relationship this is the relationship owner's instance rather than the child instance.
+	 */
+	private static EntityInstance determineSubstitutionContext(InterviewControlContainer parent, EntityInstance context, EntityInstance parentContext)
+	{
+		boolean inContainment = (parent instanceof EntityInstanceInterviewControl) &&
+		    (((EntityInstanceInterviewControl)parent).getParent() instanceof ContainmentRelationshipInterviewControl);
+		return inContainment ? parentContext : context;
+	}
+	
+	/**
 	 * Matches by entity name, first against the control's instance, then the parent's, then the
 	 * session's global instance for a global entity. Any other case gives null. Example: a
 	 * parent-entity attribute read inside a child control resolves to parentContext.
